A session's display name comes out malformed when one of its contacts has neither a display name nor a phone number, or when our own contact is missing. The name can start with a stray separator, lose the final "&", run past the usual two names, or replace a single remaining person with the "other" text. Separators and shortening should follow only the contacts that can actually be shown, because this name is the title users see. Sessions whose contacts all have a name or number must read as they do today, and our own contact must still join only when the session has more than one other contact.

The session title is built in updateDisplayName, which copies the contacts into a list, appends myContact when there is more than one entry, and then walks the list by index. A contact that is null, or that has neither a display name nor a phone number, is passed over inside the loop. It still occupies its slot, though, and every decision about punctuation and shortening is taken from the slot number and the full list size.

That mismatch is the whole problem. The test i > 0 is meant to ask whether something has already been written, but it really asks whether this is the first slot. The test i == size - 1 is meant to find the last name, but it finds the last slot, which may hold nothing. As long as every contact has something to show, the two readings agree, so the fault only surfaces with blank entries.

Take two other contacts, the first blank and the second named Bob, with an own contact named Carol. The list has three slots. Slot 0 writes nothing, slot 1 sees i > 0 and writes ", Bob", and slot 2 writes " & Carol". The title becomes ", Bob & Carol". With only the two showable contacts counted, Bob sits at index 0 and Carol at index 1, which is also the last, so the result is "Bob & Carol".

A missing own contact gives a quieter version of the same fault. With Ann and Bob as others and myContact null, the null is appended as a third slot. Bob at slot 1 is then not last, so he gets a comma, and slot 2 is skipped. The title is "Ann, Bob", without the closing ampersand. Counting just Ann and Bob makes Bob the last entry and yields "Ann & Bob".

The shortening rule suffers in both directions. It fires only when size > 3 and the loop reaches slot 2 with a showable contact. Suppose the others are Ann, Bob, a blank one and Dan, with Eve as own contact. Slot 2 is skipped, so the break is never reached, and the title runs on as "Ann, Bob, Dan & Eve". Four people can be shown, so the normal rule should give "Ann, Bob &" followed by the "other" text.

In the opposite direction, three named others and a null own contact make four slots. The third person is then replaced by the "other" text, even though only three names exist and all of them fit. After the change the size is 3, the shortening condition is false, and the third name is written after the ampersand. That is what a session with exactly three showable people gets already, so the two cases finally agree.

I considered the smaller repair of testing sb.length() > 0 in place of i > 0. It would cure the leading separator, but not the others: knowing that something has been written says nothing about whether another showable contact follows, and the size > 3 check would still count blanks. A running counter of written names has the same limitation, because the last name can only be recognised when the total is known beforehand.

So I collect the showable contacts first and let the existing index rules run over that list. The separator condition and the size > 3 condition can stay exactly as they are, because in the filtered list an index is the same thing as a number of names already written. That keeps the familiar format in one place, and it guarantees that a list with no blanks takes the same path and produces the same text as before.

One rule must not move to the filtered count: when the own contact joins. Today that depends on the number of entries in contacts, blank or not. With Ann, a blank contact and own contact Carol, the present code gives "Ann & Carol". If I decided on showable others alone, the title would shrink to "Ann", and a conversation with several participants would look like a one-to-one chat. I therefore keep testing the size of contacts itself, and only check separately that myContact has something to show.

Some consequences of that choice deserve to be stated. If both others are blank and the own contact is Carol, the title is " & Carol" today and becomes plain "Carol". That is not a very informative title, but it is at least well formed, and inventing placeholder text for unknown people would be a separate decision. If nobody at all can be shown, the loop writes nothing and displayName is an empty string, exactly as now.

The early return for an empty contacts list also stays. In that case displayName keeps its previous value, and the comment above that check still describes it correctly. I do not want to mix a question about reloading into a correction of how names are joined. The class comment and the displayName field, on the other hand, should say which contacts count, since that is now a deliberate rule and not a side effect of the loop.

The name lookup itself needs no new behaviour. It asks PhoneSearchHelper by phone number first, then uses the contact's display name, then the raw number, and the outcome goes through formatPbxNumber. I move that fallback into a small private method so the loop reads as separators, shortening and name. The order of the fallback and the false arguments are carried over as they stand. One small gain is that a contact replaced by the "other" text is still never looked up.

As for callers, the session list puts displayName straight into its title view, and the message screen uses it as a context menu header, so both benefit without being touched. The method keeps its name, its signature and the field it fills. The contacts list is only read, never filtered in place, which matters because other screens take contacts from the same object and should probably go on seeing every entry, blank ones included.

A test should pin the cases that differ: a blank first contact, a null own contact with two and with three others, and a blank contact in the third position of a longer list. Next to those it should hold the fully named forms steady, with one contact, with two others plus own, and with three others plus own, along with the all-blank case yielding an empty string. Such a test probably needs stand-ins for the phone lookup and the string resource, because both reach outside this class.

@@ -1,9 +1,10 @@
 /*
  * Summary model of one SMS session built from the SIP message engine, either by loadSession and
  * loadMessage through the data API or by loadFromSession from a session object. Both paths fill
- * the contacts and last message, then call updateDisplayName, which joins contact names into
- * displayName. getLatestTime picks the newest known timestamp, and equality and hashing use only
- * sessionId, so instances can be matched across reloads.
+ * the contacts and last message, then call updateDisplayName, which joins the names of the
+ * contacts that have a name or number into displayName; blank contacts count neither for the
+ * separators nor for the shortening. getLatestTime picks the newest known timestamp, and equality
+ * and hashing use only sessionId, so instances can be matched across reloads.
  */
 package app.files.ui;
 
@@ -47,6 +48,10 @@
     public List<String> markAsUnreadMessages;
     public PhoneProtos.PBXSessionEngaged sessionEngaged;
     public PhoneProtos.PBXExtension extension;
+    /**
+     * Joined from the contacts that have a display name or a phone number; empty when contacts
+     * exist but none of them can be shown.
+     */
     public String displayName;
     public long updateTime;
     public boolean selected;
@@ -187,44 +192,62 @@
         if (AndroidUtils.isEmptyList(this.contacts)) {
             return;
         }
-        ArrayList arrayList = new ArrayList(this.contacts);
-        // The own contact is appended only when there is more than one other contact.
-        if (arrayList.size() > 1) {
-            arrayList.add(this.myContact);
-        }
+        // Blank contacts are dropped before joining, so an index in this list always equals the
+        // number of names already written.
+        List<PTAppProtos.PBXMessageContact> namedContacts = collectNamedContacts();
         StringBuilder sb = new StringBuilder();
-        int size = arrayList.size();
+        int size = namedContacts.size();
         for (int i = 0; i < size; i++) {
-            PTAppProtos.PBXMessageContact pBXMessageContact = (PTAppProtos.PBXMessageContact) arrayList.get(i);
-            if (pBXMessageContact != null && (!TextUtils.isEmpty(pBXMessageContact.getDisplayName()) || !TextUtils.isEmpty(pBXMessageContact.getPhoneNumber()))) {
-                // Separators depend on the index in the list, not on names already written: at
-                // index 2 or the last index it is " & ", otherwise ", ". Example: others A, B plus
-                // own contact C give "A, B & C"; with three others plus own, index 2 writes " & "
-                // and the "other" resource string, then stops.
-                if (i > 0) {
-                    if (i == size - 1 || i == 2) {
-                        sb.append(" & ");
-                    } else {
-                        sb.append(", ");
-                    }
+            // At index 2 or the last index the separator is " & ", otherwise ", ". Example: others
+            // A, B plus own contact C give "A, B & C", and a blank A gives "B & C"; with more than
+            // three names, index 2 writes " & " and the "other" resource string, then stops.
+            if (i > 0) {
+                if (i == size - 1 || i == 2) {
+                    sb.append(" & ");
+                } else {
+                    sb.append(", ");
                 }
-                if (size > 3 && i == 2) {
-                    sb.append(AppContext2.getInstance().getString(R.string.zm_sip_sms_session_name_other_136896));
-                    break;
-                }
-                // The name falls back from the cached lookup by phone number to the contact's
-                // display name to the raw phone number, then goes through formatPbxNumber.
-                String displayClauseNumber = PhoneSearchHelper.INSTANCE.getDisplayNameWithCache(pBXMessageContact.getPhoneNumber(), false);
-                if (TextUtils.isEmpty(displayClauseNumber)) {
-                    displayClauseNumber = pBXMessageContact.getDisplayName();
-                }
-                if (TextUtils.isEmpty(displayClauseNumber)) {
-                    displayClauseNumber = pBXMessageContact.getPhoneNumber();
-                }
-                sb.append(ConfHelper.formatPbxNumber(displayClauseNumber, false));
-            }
+            }
+            if (size > 3 && i == 2) {
+                sb.append(AppContext2.getInstance().getString(R.string.zm_sip_sms_session_name_other_136896));
+                break;
+            }
+            sb.append(resolveContactName(namedContacts.get(i)));
         }
         this.displayName = sb.toString();
+    }
+
+    private List<PTAppProtos.PBXMessageContact> collectNamedContacts() {
+        List<PTAppProtos.PBXMessageContact> namedContacts = new ArrayList<>();
+        for (PTAppProtos.PBXMessageContact contact : this.contacts) {
+            if (hasNameOrNumber(contact)) {
+                namedContacts.add(contact);
+            }
+        }
+        // The own contact is appended only when there is more than one other contact. Blank others
+        // count here, so a group doesn't read like a one-to-one session.
+        if (this.contacts.size() > 1 && hasNameOrNumber(this.myContact)) {
+            namedContacts.add(this.myContact);
+        }
+        return namedContacts;
+    }
+
+    private static boolean hasNameOrNumber(PTAppProtos.PBXMessageContact contact) {
+        return contact != null
+                && (!TextUtils.isEmpty(contact.getDisplayName()) || !TextUtils.isEmpty(contact.getPhoneNumber()));
+    }
+
+    private static String resolveContactName(PTAppProtos.PBXMessageContact contact) {
+        // The name falls back from the cached lookup by phone number to the contact's display name
+        // to the raw phone number, then goes through formatPbxNumber.
+        String name = PhoneSearchHelper.INSTANCE.getDisplayNameWithCache(contact.getPhoneNumber(), false);
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getPhoneNumber();
+        }
+        return ConfHelper.formatPbxNumber(name, false);
     }
 
     @Override
